The purchase sheet lets the user press buy before the item's details have arrived. The price, image and counts are filled only when the detail request answers. Until then, a tap on buy still posts the purchase event and closes the sheet, so the user can buy something whose price was never shown. If the request never answers, the user is stuck with a blank sheet and cannot ask for the details again. Buying should only be possible once the details are on screen, and tapping the item picture should fetch them again while they are still missing.

Today onCreate binds the views, sets up the window and calls initView. initView starts commonModel.getItemInfo(num, type) through RxUtils.loading and fills img_icon, tv_price, tv_item_num and erwai_num only inside onNext. The tv_buy branch of onViewClicked does not depend on any of that. Its only gate is MyUtil.isFastClick(). If that passes, it may write the per-user preference flag, calls buyGift, which posts a MaoKindBean with num and type under tag "192", and dismisses.

Here is a concrete case. The sheet opens and the details have not arrived, so tv_price is still empty. The user taps buy and isFastClick returns true. The event goes out with the dialog's num and type, the sheet closes, and the user never saw a price. If the request fails instead, there is no second chance: the labels stay empty, and initView runs only from onCreate.

I want buy to become available only after onNext has filled the labels. I want it blocked again whenever a fresh request starts, so that a retry cannot leave it live while the screen shows nothing new. Blocking the click in onViewClicked alone would work, but the button would still look pressable. Disabling the view is better: it gives visible feedback, and a disabled view delivers no clicks. I also lower its alpha, because the layout may not have a disabled style, and a flat half-transparent look is the simplest signal that needs no new resources.

For the buy entry itself I look it up with findViewById(R.id.tv_buy) right after ButterKnife.bind, and I do not add another @BindView field. The binding class probably lives in the source tree. Adding an annotated field would mean that class has to be regenerated, and if it were not, the field would stay null. The id certainly exists in the layout, because the click binding already refers to it. A plain View is enough, since I only need setEnabled and setAlpha. For the same reason the retry tap on img_icon gets its own listener set in code, not a new entry in the @OnClick list. The click binding passes the view to onViewClicked, and its behaviour stays as it is.

A boolean marks whether details have been delivered. initView clears it and disables buy before subscribing. onNext sets it and enables buy after the four labels are filled. The image listener calls initView again only while the flag is false, so once details are shown, tapping the picture does nothing, as it does today. In the tv_buy branch I also check the flag next to isFastClick. This is cheap insurance in case the view is ever enabled some other way, and it keeps the rule readable where the purchase actually happens. When the check fails, the sheet stays open, just as it does today when isFastClick returns false, and I extend that comment to say so.

There are edge cases. Repeated taps on the picture during a slow request can start several requests. RxUtils.loading probably shows a blocking progress view, which should limit that. Even without it, each onNext only fills the same labels and enables buy, so any extra answers are harmless. I do not override the subscriber's error path. Buy simply stays disabled after a failure, which is exactly the state I want, and the error handler keeps reporting as it does now. The remember flag, the two charge entries and the back arrow are untouched.

With the new code the same scenario plays out differently. The user taps buy before details arrive and nothing happens: the view is disabled and the flag is false, so no event is posted and the sheet stays open. Once onNext delivers a bean with, say, expire 7, tv_item_num reads "x7", buy becomes fully opaque and enabled, and a tap posts the MaoKindBean under "192" with the same num and type as before. If the request fails, tapping the image starts it again.

A test should pin down several things. Buy is disabled right after creation. Clicking it before onNext posts nothing on the default EventBus. After onNext it is enabled and a click posts exactly one FirstEvent tagged "192". A tap on the image after the details are loaded starts no new request.

@@ -54,6 +54,12 @@
     private CommonModel commonModel;
     private String zs_num;
 
+    /**
+     * The buy entry, looked up by id; it stays disabled until the item's details have arrived.
+     */
+    private View buyView;
+    private boolean itemLoaded;
+
     @BindView(R.id.textView102)
     TextView tv_pay;
     @BindView(R.id.checkBox_pay)
@@ -94,6 +100,16 @@
         // Binding must follow setContentView so the lookups find the layout's views, and must come
         // before every use of the @BindView fields below.
         ButterKnife.bind(this);
+        buyView = findViewById(R.id.tv_buy);
+        // Tapping the item image asks for the details again while they are still missing.
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!itemLoaded) {
+                    initView();
+                }
+            }
+        });
         maoliang_icon.setSelected(type == 2);
         tv_money.setText(zs_num);
 
@@ -106,9 +122,11 @@
     }
 
     private void initView() {
-
-        // The request starts on every creation of the dialog; the labels are filled only when
-        // onNext delivers the bean.
+        itemLoaded = false;
+        setBuyEnabled(false);
+
+        // The request starts on every creation of the dialog and on each retry; the labels are
+        // filled and buying is enabled only when onNext delivers the bean.
         RxUtils.loading(commonModel.getItemInfo(num, type))
                 .subscribe(new MessageHandleSubscriber<MaokuangBean>(mContext.mErrorHandler) {
                     @Override
@@ -120,6 +138,8 @@
                         // prefixed with "x"; for example, expire 7 shows "x7".
                         tv_item_num.setText("x" + bean.getData().getExpire());
                         erwai_num.setText("x" + bean.getData().getNum());
+                        itemLoaded = true;
+                        setBuyEnabled(true);
                     }
                 });
 
@@ -153,8 +173,9 @@
                 break;
             case R.id.tv_buy:
 
-                // Nothing happens when isFastClick returns false; the dialog stays open.
-                if (MyUtil.isFastClick()) {
+                // Nothing happens when isFastClick returns false or the item's details have not
+                // arrived yet; the dialog stays open.
+                if (MyUtil.isFastClick() && itemLoaded) {
                     if(cb_box.isSelected()){
                         // The key is the user id followed by a fixed suffix, so each user has a
                         // separate flag.
@@ -166,6 +187,11 @@
                 }
                 break;
         }
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        buyView.setEnabled(enabled);
+        buyView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void buyGift() {
